The reendorsement list always shows the fixed page size from configuration. A user working through a long result cannot ask for more or fewer rows per page.

The screen should accept an optional page size from the request. Values that are unusable should fall back to the configured size, and there should be a sensible upper bound (200) so one page cannot pull the whole table. The chosen size should stick for later pages and new searches in the same session. Choosing a different size should start again at page 1, because the old page number no longer points at the same rows.

Today the page size comes from one place only. Right before the paged query, `rowsPerPage` is parsed from `AppConfig.get("sysconst.ROWS_PERPAGE")` on every request. It is then passed to `findByConditions` and copied into `abstractDto.setRowsPerPage`, so the view sees it. Nothing in the request can influence it, so every user gets the same slicing.

The screen already has a model for "state that survives paging". When `pageNo` is present, `conditions` is taken from the session so the filter stays stable between pages. The page size should behave the same way. If it were only honoured on the request that carries it, the next click on a page link would quietly snap back to the configured size. The offsets would then shift under the user, and they would see rows repeated or skipped.

The resolution order I want is simple. A usable `rowsPerPage` request parameter wins and is written to the session. Otherwise a size already remembered in the session is used. Otherwise the configured value applies, exactly as now. I keep the session key in a private constant named after this screen. This stops it from clashing with the generic "conditions" attribute or with any other list screen that might someday add its own size.

"Usable" needs a precise definition, and I put it in a small private parser that returns 0 for "nothing usable". That covers a null or blank parameter, a value that is not a number, and zero or negative numbers. A positive number is capped at a private maximum of 200. Returning 0 rather than throwing is deliberate. A mistyped size should not turn a list screen into an error page, and `Integer.parseInt` would otherwise let a `NumberFormatException` out through the generic `catch (Exception e)` rethrow. The configured value itself is still parsed without protection, as before, so a broken configuration fails the same way it does today.

The trickier part is the page number. `pageNo` is settled before the size is known: it comes from the request when paging, and it is 1 for a new search. If a user on page 4 of a 20-row slicing asks for 50 rows, keeping page 4 would jump to rows 151–200. Those rows have nothing to do with what they were looking at, and the page might even be past the end. So when the requested size differs from the size that would otherwise have applied, `pageNo` goes back to 1. "Otherwise applied" means the remembered size, or the configured size when nothing is remembered. Comparing only against the session value would miss the very first choice. Re-sending the same size, for example from a hidden field on every page link, leaves `pageNo` alone, so plain paging still works.

Here is a concrete trace with the configured value at 20. Under the present lines, a request with pageNo=4 and rowsPerPage=50 queries page 4 with 20 rows per page, which is records 61–80, and the parameter is ignored. Under the new lines there is no remembered size, so the default is 20. Since 50 differs, `pageNo` becomes 1 and the query returns records 1–50. The session remembers 50. A following request with pageNo=2 and no size parameter then reads 50 from the session and shows records 51–100. A request with rowsPerPage=abc behaves exactly as today with no remembered size: 20 rows, and `pageNo` is untouched.

The "Q" override sits between the pageNo block and the size resolution. It only replaces `conditions` with 1=1, so it combines cleanly: listing everything still respects the chosen size. The delete branch runs before all of this and is unaffected. `abstractDto` still receives whatever `pageNo` and `rowsPerPage` end up being. Since both are set after the resolution, the view gets the possibly reset page number and the effective size, which it needs to draw correct paging links.

Other approaches the code suggests are worse. Writing the size into the `conditions` string would mix SQL filter text with presentation state, and it would break for "Q", which overwrites conditions. Reading the size only from the request, with no session memory, is simpler but produces the snapping-back problem described above. Changing the configuration key is out of the question, since other screens probably share it.

Several comments become false and need mending. The class header should mention the optional parameter and its session memory. The comment above the size lookup no longer holds, because configuration is now only consulted when nothing is remembered. A consequence worth stating is that a configuration change does not reach a session that already picked a size. The pageNo comment should note that the size step can still send the user back to page 1. The field names and forwards stay the same, and callers that send no size parameter see identical behaviour.

A test should pin down several things. Without the parameter, the configured size is used and the page number is untouched. A new size resets to page 1 and is remembered. Paging afterwards without the parameter reuses the remembered size. Re-sending the same size keeps the page number. Non-numeric, zero and negative values fall back. A value such as 1000 is cut to 200. "Q" combined with a chosen size still pages by that size.

@@ -3,7 +3,9 @@
  * reendorsement, then runs a paged query and hands the page to the view. When the user is paging,
  * the saved session conditions are reused; otherwise UIFpiReendorAction builds them from the
  * request. UIFpiReendorAction runs the query and FpiReendorViewHelper writes the rows and paging
- * data to the request. The "type" parameter picks the forward.
+ * data to the request. The "type" parameter picks the forward. An optional "rowsPerPage"
+ * parameter sets the page size; the chosen size is remembered in the session so later pages and
+ * searches keep it, and the configured size applies until the user picks one.
  */
 package com.sylarix.reins.in.ui.control.facade;
 
@@ -28,6 +30,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UIFpiReendorFacade extends Action {
+    // Session key for the page size the user last chose on this screen.
+    private static final String SESSION_ROWS_PER_PAGE = "fpiReendorRowsPerPage";
+    // Upper bound for a requested page size, so one page cannot pull the whole table.
+    private static final int MAX_ROWS_PER_PAGE = 200;
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception {
 
 		String type = request.getParameter("type");
@@ -56,7 +63,8 @@
 
 			// If pageNo is present, the earlier search is reused from the session "conditions"
 			// attribute, so moving between pages keeps the same filter. A new search rebuilds the
-			// conditions from the request and resets to page 1.
+			// conditions from the request and resets to page 1. Choosing a different page size
+			// further down also sends the user back to page 1.
 			if (request.getParameter("pageNo") != null){
 				conditions = (String)session.getAttribute("conditions");
                 pageNo = Integer.parseInt(request.getParameter("pageNo"));
@@ -70,9 +78,28 @@
 		    if(operateType.equals("Q")){
                 conditions = "1=1";
             }
-            // The page size is read from configuration on every call. The record count is the
-            // total across all pages.
-            rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
+            // The page size comes from the "rowsPerPage" parameter when it holds a usable number,
+            // otherwise from the size remembered in the session, otherwise from configuration.
+            // A size that differs from the one that would otherwise apply starts again at page 1,
+            // because the old page number refers to a different slicing of the result. The record
+            // count is the total across all pages.
+            int requestedRows = parseRowsPerPage(request.getParameter("rowsPerPage"));
+            Integer rememberedRows = (Integer)session.getAttribute(SESSION_ROWS_PER_PAGE);
+            int defaultRows = 0;
+            if (rememberedRows != null) {
+                defaultRows = rememberedRows.intValue();
+            } else {
+                defaultRows = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
+            }
+            if (requestedRows > 0) {
+                if (requestedRows != defaultRows) {
+                    pageNo = 1;
+                }
+                rowsPerPage = requestedRows;
+                session.setAttribute(SESSION_ROWS_PER_PAGE, new Integer(rowsPerPage));
+            } else {
+                rowsPerPage = defaultRows;
+            }
 			pageRecord = uiFpiReendorAction.findByConditions(conditions, pageNo, rowsPerPage);
         	collection = pageRecord.getResult();
 			abstractDto.setPageNo(pageNo);
@@ -91,4 +118,24 @@
         // The forward name is taken directly from the "type" request parameter.
         return mapping.findForward(type);
 	}
+
+    /**
+     * Reads a page size asked for by the user. Returns 0 when the value is missing, not a
+     * number, or not positive, so the caller falls back to the remembered or configured size.
+     * Larger values are cut to MAX_ROWS_PER_PAGE.
+     */
+    private int parseRowsPerPage(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int rows = Integer.parseInt(value.trim());
+            if (rows <= 0) {
+                return 0;
+            }
+            return Math.min(rows, MAX_ROWS_PER_PAGE);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
 }
